The audio server is stopped and started between and inside tests, but nothing checks that the port is really free afterwards. If the stub leaves a child process listening, or a stale server still holds the port, the readiness check passes for the wrong process. The "server down" test then waits ten seconds and fails for no clear reason. Starting and stopping should fail fast with a clear message instead.

The fixture treats the server as a single process. `stopServer` calls `destroy()` and then `waitFor()`, and its comment claims that after this "the port is free". That only holds if the process that exited is the one holding the socket. `startServer` launches `stubs/audio-server` and polls `listening()` up to 100 times at 100 ms. It has no way to tell whether the connection that succeeds belongs to the process it just started.

That gap causes two concrete failures. First, if the stub is a wrapper that starts the real listener as a child, `destroy()` probably ends only the wrapper and the child keeps answering on 8737. `withTheServerDownTheDayIsNotRecordedAndTheNextTryDownloads` calls `stopServer()` and expects a network error. It would instead poll the toast for about ten seconds and fail on an unrelated-looking assertion. Second, if anything is already on the port when `startServer` runs, the new process may fail to bind and exit. The loop still ends at once because `listening()` is true, so the test runs against whatever else is there.

I want both helpers to check the port itself rather than trust the process handle.

In `stopServer`, after `waitFor()` and clearing the field, it polls `listening()` with the same 100 × 100 ms budget until nothing answers. It then asserts `assertFalse("audio server still listening", listening())`. Clearing `server` before the assertion keeps a failing check from leaving a stale handle that a later call would try to destroy again.

In `startServer`, it asserts up front that nothing listens on the port yet. The poll loop also stops as soon as `server.isAlive()` turns false, followed by an assertion that the process is still alive. A stub that crashes then reports "audio server exited early" right away instead of after ten seconds or via a borrowed listener.

`isAlive()` is plain Java 8 on `Process`, so no new import or API level is needed. I considered destroying the process's descendants, but that API is newer than what these tests otherwise rely on. Checking the port also catches the stale-server case, which killing descendants would not.

Edge cases. `stopServer` is both the `@After` method and called mid-test. A second call after the mid-test stop finds `server` null and does nothing, which is unchanged. In the server-down test, `startServer` runs after `stopServer`, and the new pre-check holds precisely because `stopServer` now waits for the port to close.

Two examples show the difference. If a wrapper dies but its child stays bound, today `stopServer` returns immediately and the test waits ten seconds before failing on the toast text. With the new lines, `stopServer` waits ten seconds and fails with "audio server still listening". If the stub cannot bind because 8737 is taken, today `startServer` passes at once. Now it fails on "port 8737 already in use".

No test assertion is loosened. The old comment about `waitFor` freeing the port is false, so I replace it with one that says a child it started may still hold the port.

@@ -83,21 +83,32 @@
 	@After
 	public void stopServer() throws Exception {
 		if (server != null) {
-			// waitFor blocks until the process has exited, so the port is free for a later
-			// startServer or the next test.
+			// waitFor blocks until the process has exited, but a child it started may still hold
+			// the port.
 			server.destroy();
 			server.waitFor();
 			server = null;
+			// Polls up to 100 times at 100 ms, about ten seconds, until nothing answers on the
+			// port, so a test that needs the server down really has it down and a later
+			// startServer finds the port free.
+			for (int i = 0; i < 100 && listening(); i++)
+				Thread.sleep(100);
+			assertFalse("audio server still listening", listening());
 		}
 	}
 
 	private void startServer() throws Exception {
+		// Anything already on the port would answer in place of the new process and make the
+		// readiness check below pass for the wrong server.
+		assertFalse("port " + PORT + " already in use", listening());
 		// Starts the external program at stubs/audio-server with the port as its argument;
 		// inheritIO sends its output to the test's console.
 		server = new ProcessBuilder("stubs/audio-server", String.valueOf(PORT)).inheritIO().start();
-		// Polls up to 100 times at 100 ms, about ten seconds, until a TCP connection succeeds.
-		for (int i = 0; i < 100 && !listening(); i++)
+		// Polls up to 100 times at 100 ms, about ten seconds, until a TCP connection succeeds or
+		// the process exits.
+		for (int i = 0; i < 100 && server.isAlive() && !listening(); i++)
 			Thread.sleep(100);
+		assertTrue("audio server exited early", server.isAlive());
 		assertTrue("audio server", listening());
 	}
 
